MyViewPager gives no trace when something goes wrong. If a page view cannot be added, the exception is swallowed and the page stays blank. If views are loaded while others are still in place, the call is silently ignored. Nobody can tell from logcat whether auto-scroll is running, was never started, was stopped, or is running twice.

Please make these situations diagnosable from the log, including an interrupted scroll wait. Normal wrapping, where an already attached page comes round again, must not flood the log. Paging, auto-scroll and what callers get back must stay exactly as they are.

The most costly silence is in instantiateItem. Any exception from addView lands in a catch block that returns the item as though nothing had happened. The pager then holds a page object whose view may never have been attached to it, and the user sees an empty page. The exception, the position and the view's actual parent would explain that at once, and all three are thrown away.

I can't simply log every exception there, though. destroyItem has an empty body as far as I know this adapter, so when the pages wrap, a view that was shown earlier is still a child of the pager, and adding it again is refused. That refusal is harmless, because the view is already where it belongs. With auto-scroll posting a page every 2000 ms, an unconditional warning with a stack trace would bury everything else in logcat. The useful distinction is whether the view's parent is this container. If it is, I stay quiet; if it is something else or null, the page really is missing and I warn.

Take three items. Position 3 maps to item 0, which is already attached from position 0. Under the present lines addView throws and the item is returned; under the new lines the same happens, and since the parent equals the container, nothing is written. Now take position 4, which maps to item 1, and suppose that view sits in some other layout. At present the result is a blank page and no trace. With the change the same item is returned, but logcat gets "Page 4 (item 1 of 3) could not be added" with the foreign parent and the exception.

The catch block also has to survive a null entry in the list. Today such an entry causes a NullPointerException inside the try, and the catch then returns null. If I called getParent on it without care, the diagnostic itself would throw out of instantiateItem, which is a new failure. So the parent is taken as null for a null item, which differs from the container and therefore produces the warning, and null is still returned.

Auto-scroll is the second blind spot. startViewPager has three outcomes: there is no scrollThread yet and only the flag is cleared, the thread is still alive and nothing new is started, or it has ended and is started again. From outside they look the same. I turn the single condition into three branches with the restart in the last one, so the thread is created in exactly the same case as before. stopViewPager reports whether a loop is alive when the flag is set. HomeFragment calls both startViewPager and loadWidget on its pager, so the order of those calls matters in practice and is worth being able to read back.

Inside the loop I log the start with the next page, and the end with the number of pages posted. The count matters because closeThread may already be true when loadWidget starts the thread. The while condition then fails at once, and the result is a pager that never moves. The new output for that case is a start line followed directly by "ended after 0 pages", which is hard to misread. A loop that posts pages 0, 1 and 2 and is then stopped reports 3 pages and next page 3, provided onPageSelected hasn't moved the counter in between.

I don't want a line for each posted page. It would repeat every two seconds for as long as the screen is open and add little beyond the start, the end and the count. The interrupted sleep is different: the catch is empty, nothing should normally hit it, and it makes a page change come sooner than planned. It gets a warning, and the loop carries on exactly as it does now.

loadWidget has two further quiet cases. When items are already loaded the whole body is skipped, so fresh views passed by a caller are dropped; a warning now gives the number held and the number offered. I read only viewSize there and not the list itself, since a null list in that case is tolerated today. The other case is a load while an earlier scrollThread is still alive. Both loops share closeThread and atomicInteger, so if the flag stays clear the pages advance faster than intended. I warn about it but leave the second start alone, because preventing it would change behaviour and deserves its own decision.

There is a small timing window worth knowing. A loop may have seen the flag and be on its way out while startViewPager still finds it alive, so nothing is restarted. The window exists already, and the extra line at the end of the loop widens it by very little. The log now reveals it, as "still alive" followed by "ended" with no new start.

A test should pin the selectivity rather than the wording: a wrapped page already in the pager produces no warning, a view held by another parent produces one, and both return the same item as before. A second loadWidget should warn and leave the loaded views alone, and a load with the flag set should report zero posted pages. android.util.Log needs an Android runtime or a shadow of it, which tests of this widget probably need anyway.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyViewPager extends LinearLayout implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "MyViewPager";
 
     private LayoutInflater mInflater;
     private View rootView;
@@ -158,7 +161,16 @@
                             items.get(position % items.size()), 1);
                 }
             } catch (Exception e) {
-                return items.get(position % items.size());
+                View item = items.get(position % items.size());
+                // A page that comes round again is still attached to this pager and addView
+                // refuses it, which is harmless; any other failure leaves the page blank.
+                Object parent = item == null ? null : item.getParent();
+                if (parent != container) {
+                    Log.w(TAG, "Page " + position + " (item " + (position % items.size())
+                            + " of " + items.size() + ") could not be added, parent="
+                            + parent, e);
+                }
+                return item;
             }
             return items.get(position % items.size());
         }
@@ -218,6 +230,8 @@
 
     public void stopViewPager() {
         closeThread = true;
+        Log.d(TAG, "stopViewPager: stop flag set, loop alive="
+                + (scrollThread != null && scrollThread.isAlive()));
     }
 
     /**
@@ -226,8 +240,13 @@
      */
     public void startViewPager() {
         closeThread = false;
-        // A loop that a stop has already ended is started again for the pages loaded.
-        if (scrollThread != null && !scrollThread.isAlive()) {
+        if (scrollThread == null) {
+            Log.d(TAG, "startViewPager: no auto-scroll loop yet, only the stop flag is cleared");
+        } else if (scrollThread.isAlive()) {
+            Log.d(TAG, "startViewPager: auto-scroll loop still alive, no new one is started");
+        } else {
+            // A loop that a stop has already ended is started again for the pages loaded.
+            Log.d(TAG, "startViewPager: auto-scroll loop had ended, it is started again");
             scrollThread = new Thread(scroller);
             scrollThread.start();
         }
@@ -260,25 +279,42 @@
             viewpager.setAdapter(adapter);
             viewpager.setOnPageChangeListener(this);// 监听事件
             if (AutoScoll && viewSize > 1) {
+                // Both loops would post pages from the same counter.
+                if (scrollThread != null && scrollThread.isAlive()) {
+                    Log.w(TAG, "loadWidget: an earlier auto-scroll loop is still alive, "
+                            + "another one is started beside it");
+                }
                 scroller = new Runnable() {
                     @Override
                     public void run() {
+                        // Stays 0 when the stop flag was already set at the start.
+                        int posted = 0;
+                        Log.d(TAG, "Auto-scroll loop starts, next page=" + atomicInteger.get());
                         while (!closeThread) {
                             // Posts the current value and then increments it, so pages n, n+1, n+2
                             // follow every 2000 ms.
                             viewHandler.sendEmptyMessage(atomicInteger.get());
                             atomicOption();
+                            posted++;
                             try {
                                 Thread.sleep(2000);
                             } catch (InterruptedException e) {
-
+                                Log.w(TAG, "Auto-scroll sleep was interrupted", e);
                             }
                         }
+                        Log.d(TAG, "Auto-scroll loop ended after " + posted
+                                + " pages, next page=" + atomicInteger.get());
                     }
                 };
                 scrollThread = new Thread(scroller);
                 scrollThread.start();
-            }
+            } else {
+                Log.d(TAG, "loadWidget: no auto-scroll, AutoScoll=" + AutoScoll
+                        + ", viewSize=" + viewSize);
+            }
+        } else {
+            Log.w(TAG, "loadWidget: ignored, " + items.size()
+                    + " views are already loaded, viewSize=" + viewSize);
         }
     }
 
